The reading side cannot tell how many bytes are waiting in the buffer without calling read, which blocks when nothing is there. A non-blocking way to ask how many bytes are readable right now is wanted, so a stream wrapper can report it before choosing to read.

The only way the reader learns anything about the buffer today is through read. read waits while in is negative and returns what it copied. The positions already encode the fill level. in of -1 means empty. in ahead of out means a contiguous block. in at or behind out with in non-negative means the data wraps, and in == out is the full case. That count is never exposed, so a caller cannot ask how much a read would get without the risk of parking the thread. The converter that builds this buffer probably wraps it in an InputStream, where reporting an available count is the natural use.

I want a synchronized query on the same monitor, so it sees in and out consistently with read, write and reset. It must not wait or notify. I compute the count from the positions instead of keeping a separate counter. A counter would have to be updated in write, read and reset, and it could drift from the ring state that those three methods already maintain. The header comment that lists what the class offers gets one more sentence naming the query.

Mapping the states: in < 0 gives 0, which also covers the state right after reset, since reset sets in to -1. in > out gives in - out. Otherwise the data runs from out to the array end and from 0 up to in, which is buffer.length - out + in. When in == out this gives buffer.length, matching the comment's rule that in == out with in >= 0 means full. A test should pin down all four states and a reset.

The buffer comment's own example uses size 8. After a 5-byte write, in is 5 and out is 0, so the query gives 5. After reading 3, out is 3, giving 2. A further 6-byte write wraps in around to 3, so in == out, and the query gives 8 - 3 + 3 = 8. A read of length 8 at that moment would return all 8 without waiting. At present none of these values can be learned without calling read itself.

@@ -2,7 +2,8 @@
  * Ring buffer handing bytes from a writer thread to a reader thread: write blocks while the buffer
  * is full, read blocks while it is empty, and each wakes the other with notifyAll on this monitor.
  * reset empties the buffer and makes a side that is waiting at that moment give up, with read
- * returning -1 and write returning early.
+ * returning -1 and write returning early. available reports, without waiting, how many bytes a read
+ * could take right now.
  */
 package com.dravavio.tool.threadknife.ioconverter;
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Number of bytes a read could take at this moment without waiting; never blocks.
+     *
+     * @return
+     */
+    public synchronized int available()
+    {
+        if (in < 0)
+        {
+            return 0;
+        }
+
+        // in == out with in >= 0 means full, which falls into the wrapped case and yields the
+        // whole array.
+        if (in > out)
+        {
+            return in - out;
+        }
+
+        return buffer.length - out + in;
+    }
+
+    /**
      * 写端调用
      * 有读端在或开始读取后才会调用
      * 调用该方法后，不会导致write立刻结束
